The four character checks in PasswordServiceDescriptor, for uppercase, lowercase, numeric and non-alphanumeric characters, each carry their own copy of the same password scan. Only the character test, the switch consulted and the failure reason differ, so those differences are hard to spot, and any change to the scanning has to be made four times. We want that scan to exist once, with each check stating only what is specific to it. Behaviour must stay exactly as it is: the same public methods, the same passwords accepted and rejected, and the same exceptions and reasons.

The four methods assertUppercaseIncluded, assertLowercaseIncluded, assertNumericIncluded and assertNonAlphaNumericIncluded have one body between them. Each returns at once if its switch is off, walks newPassword from the first character to the last, returns on the first character that satisfies a test, and throws a BadPasswordException if the loop runs out. Three things vary: the boolean field, the call on Character, and the index into messages. Everything else is repetition.

The repetition hides the part that matters. What a maintainer needs to verify is that the uppercase switch goes with Character.isUpperCase and messages[1], the lowercase switch with Character.isLowerCase and messages[4], and so on. Today those three facts are spread over roughly a dozen lines per method, between two bare returns and a throw after the loop. A mismatch in a copy would be easy to read past. The existing comment in the lowercase method, which says it is the same scan as the uppercase check, admits the duplication outright.

My plan is to split the question from the consequence. One private helper, containsKind, answers whether a password holds at least one character of a given kind. Each public method then reads as a single condition: if the rule is required and the password does not contain the kind, throw with that rule's reason. The early returns disappear, and the switch, the kind and the message index end up within three lines of each other.

The kinds themselves need a representation. I settle on four private int constants and a second small helper, isOfKind, which maps a kind to the matching Character call in a switch. An interface with one implementation per character class would be the more object-oriented choice, but it means four tiny classes for four one-line tests, which gives back much of the brevity I am after. Lambdas would be compact, but nothing in these lines tells me which language level the project builds at, so I prefer not to depend on it.

There is a second reason to stay with private constants and private static methods. The class implements ServiceDescriptor, and I have not checked whether descriptors are serialized anywhere. If they are, and no explicit version id is declared, the default id is computed from members that exclude private static fields and private methods, so these additions leave it alone. A nested type with private access across its boundary could introduce synthetic members on some compilers, and I would rather not have to think about that for a tidy-up.

I also consider letting the helper do the throwing, by handing it the switch, the kind and the reason together. That would make each public method one line, but the call would be a row of four arguments whose meaning has to be looked up, and the decision to reject would move away from the method named for it. Another option is a single pass that records all four kinds at once. That does not fit how the checks are used: AddUserCommand calls assertLowercaseIncluded on its own, and ImportUsersCommand calls assertUppercaseIncluded and assertNumericIncluded. They remain separate public entry points with unchanged signatures.

Take the password abC1 with uppercaseRequired set to true. Under the present lines, the loop in assertUppercaseIncluded tests a and b, reaches C at index 2, and returns. Under the new lines, containsKind tests the same characters in the same order, returns true at index 2, the condition is false, and the method ends quietly. With abc1 instead, the present loop finishes without a match and the method throws BadPasswordException with messages[1]. The new code gets false from containsKind after the same four characters and throws the same exception with the same element.

The non-alphanumeric rule is the only one whose test is negated, so it deserves its own example. With nonAlphaNumericRequired on, the two-word password ab 1 passes today because the space is not a letter or digit, and it still passes because isOfKind returns the negation of Character.isLetterOrDigit for that kind. The password ab1 is rejected with messages[0] both before and after. The negation belongs inside isOfKind, so that all four public methods can use the same form of condition and none of them carries a double negative of its own.

The edges come out the same as well. An empty password never enters the loop, so a required rule still throws for it. A null password with the rule switched off returns quietly now, and it still does, because the short-circuit and skips containsKind entirely; with the rule on, it fails with a NullPointerException when the length is read, in both versions. The scan keeps working on individual char values, so half of a surrogate pair is still judged by itself, and Character.isDigit still accepts any Unicode decimal digit.

Two comments carry information that should survive: the one saying that digits are not limited to ASCII, and the one saying that spaces and control characters satisfy the non-alphanumeric rule. They describe the character tests, so they move next to those tests in isOfKind. The remarks about returning at the first match and falling through to the throw describe control flow that no longer exists in the public methods, and the useful part of them becomes the comment on containsKind.

The switch needs a default branch to satisfy the compiler. I make it throw IllegalArgumentException rather than let the last kind double as the default, because a kind added later without a matching case would otherwise be treated silently as non-alphanumeric. None of the four callers can reach that branch, since each passes one of the constants, so nobody outside the class sees a new exception. The password also stays in its char array, with no String built from it, which a regular expression approach would invite.

The real risk is pairing the wrong kind or message with a switch, so a test should pin exactly that. With one rule on at a time, a1! should fail only the uppercase check, A1! the lowercase one, Aa! the numeric one and Aa1 the non-alphanumeric one, while Aa1! passes all four. Each failure should be a BadPasswordException. I would add the empty password with a rule on, and the same password with every rule off, to fix both ends of the condition.

@@ -13,6 +13,12 @@
 import com.elrorio.inet.vfs.Account;
 
 public class PasswordServiceDescriptor implements ServiceDescriptor,PasswordPolicyConfig,PasswordPolicySetter {
+
+    // Kinds of character that a password can be required to include.
+    private static final int UPPERCASE = 0;
+    private static final int LOWERCASE = 1;
+    private static final int NUMERIC = 2;
+    private static final int NON_ALPHANUMERIC = 3;
 
     private Integer minPasswordLength;
     /**
@@ -119,62 +125,27 @@
     }
 
     public void assertUppercaseIncluded(char[] newPassword) throws PasswordServiceDescriptor$BadPasswordException {
-        if(!uppercaseRequired){
-            return;
-        }
-
-        // Returns at the first uppercase character. An empty password, or one with no uppercase
-        // letter, falls through to the throw.
-        for(int i = 0; i < newPassword.length; i++){
-            if(Character.isUpperCase(newPassword[i])){
-                return;
-            }
-        }
-        throw new PasswordServiceDescriptor$BadPasswordException(messages[1]);
+        if(uppercaseRequired && !containsKind(newPassword, UPPERCASE)){
+            throw new PasswordServiceDescriptor$BadPasswordException(messages[1]);
+        }
     }
 
     public void assertLowercaseIncluded(char[] newPassword) throws PasswordServiceDescriptor$BadPasswordException {
-        if(!lowercaseRequired){
-            return;
-        }
-
-        // The same scan as the uppercase check, but using Character.isLowerCase with messages[4]
-        // as the reason.
-        for(int i = 0; i < newPassword.length; i++){
-            if(Character.isLowerCase(newPassword[i])){
-                return;
-            }
-        }
-        throw new PasswordServiceDescriptor$BadPasswordException(messages[4]);
+        if(lowercaseRequired && !containsKind(newPassword, LOWERCASE)){
+            throw new PasswordServiceDescriptor$BadPasswordException(messages[4]);
+        }
     }
 
     public void assertNumericIncluded(char[] newPassword) throws PasswordServiceDescriptor$BadPasswordException {
-        if(!numericRequired){
-            return;
-        }
-
-        for(int i = 0; i < newPassword.length; i++){
-            // Character.isDigit accepts any Unicode decimal digit, not only ASCII 0-9.
-            if(Character.isDigit(newPassword[i])){
-                return;
-            }
-        }
-        throw new PasswordServiceDescriptor$BadPasswordException(messages[6]);
+        if(numericRequired && !containsKind(newPassword, NUMERIC)){
+            throw new PasswordServiceDescriptor$BadPasswordException(messages[6]);
+        }
     }
 
     public void assertNonAlphaNumericIncluded(char[] newPassword) throws PasswordServiceDescriptor$BadPasswordException {
-        if(!nonAlphaNumericRequired){
-            return;
-        }
-
-        for(int i = 0; i < newPassword.length; i++){
-            // Any character that is neither a letter nor a digit satisfies the rule, including
-            // spaces and control characters.
-            if(!Character.isLetterOrDigit(newPassword[i])){
-                return;
-            }
-        }
-        throw new PasswordServiceDescriptor$BadPasswordException(messages[0]);
+        if(nonAlphaNumericRequired && !containsKind(newPassword, NON_ALPHANUMERIC)){
+            throw new PasswordServiceDescriptor$BadPasswordException(messages[0]);
+        }
     }
 
     public void assertNotRepeated(char[] newPassword, Account account) throws PasswordServiceDescriptor$PasswordRepeatedException {
@@ -182,6 +153,28 @@
         // never touched; when it is set, a null account throws NullPointerException.
         if(equalPasswordsHistoryLength != null && account.isUsedPassword(newPassword, equalPasswordsHistoryLength.intValue())){
             throw new PasswordServiceDescriptor$PasswordRepeatedException();
+        }
+    }
+
+    // Stops at the first character of the given kind. An empty password contains no kind.
+    private static boolean containsKind(char[] password, int kind) {
+        for(int i = 0; i < password.length; i++){
+            if(isOfKind(password[i], kind)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isOfKind(char c, int kind) {
+        switch (kind) {
+            case UPPERCASE: return Character.isUpperCase(c);
+            case LOWERCASE: return Character.isLowerCase(c);
+            // Any Unicode decimal digit counts, not only ASCII 0-9.
+            case NUMERIC: return Character.isDigit(c);
+            // Neither a letter nor a digit, so spaces and control characters count too.
+            case NON_ALPHANUMERIC: return !Character.isLetterOrDigit(c);
+            default: throw new IllegalArgumentException("Unknown character kind: " + kind);
         }
     }
 
